Bad AQI data gives unhelpful failures in the daily AQI strip. An empty list fails with a bare index error. A non-numeric aqi value gives a number-format error that doesn't say which day caused it. A failure while building the day cells, such as an unparsable date, goes to RxJava's global error handler instead of to the caller. All three should reach the caller as clear argument errors that name the problem, and the cause should be kept.

Today setData seeds maxAqi and minAqi from dataList.get(0) and runs Integer.parseInt on every aqi string. An empty list therefore fails inside get(0), with an index error that says nothing about the AQI data. A value such as "N/A" throws a NumberFormatException that names the string but not the day. The days are then mapped through an Observable and collected with toList().subscribe, which passes only a success Consumer. Any exception thrown inside map, for example from the date formatting of fxDate, goes to the missing-error path. RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which passes it to the thread's uncaught exception handler. On Android that normally ends the app. The caller of setData never gets a chance to catch it.

I want one small helper that parses a single day's aqi. It catches NumberFormatException and rethrows an IllegalArgumentException naming the raw value and item.getFxDate(), with the original exception kept as the cause. The min/max loop and the seeding both use it. Because NumberFormatException is itself an IllegalArgumentException, any caller that already catches those still works. A null aqi also lands in the helper, since parseInt(null) throws NumberFormatException. An empty list is checked before get(0) and rejected with its own message, which replaces the IndexOutOfBoundsException. The old comment claimed get(0) throws, so I rewrite it to say an empty list is rejected up front.

For the stream, I could switch to blockingGet, but that would remove the Consumer style the method already uses. Instead I pass a second Consumer<Throwable> that stores the error in a one-element array declared just after the loop. The chain from fromIterable is synchronous, so the array is filled before subscribe returns. After subscribe I check it and throw an IllegalArgumentException that carries the original message and cause. The throw comes before the adapter and layout manager are built. The success Consumer is the only place that clears dayItems, so a failed call leaves the previous days and the current adapter untouched. I leave the parseInt calls inside map alone: the loop has already parsed every aqi, so they cannot fail there.

Two examples. Take days with aqi "45" and "N/A", the second with fxDate "2024-05-02". Today the loop throws NumberFormatException for the input "N/A" with no day given. After the change it throws IllegalArgumentException with the message 'Invalid aqi "N/A" for day 2024-05-02', and the NumberFormatException is attached as its cause. An empty list today fails in get(0). Afterwards it throws IllegalArgumentException with "setData needs at least one day of AQI data". Valid input still yields the same minAqi, maxAqi and dayItems as before.

Tests should pin down four things. An empty list gives the new message. A bad aqi names its fxDate and keeps the cause. A malformed fxDate now throws from setData, where it previously went to the uncaught handler. After any of these failures, dayItems still holds the previous data.

@@ -44,14 +44,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Parses the aqi string of one day, naming the day and the raw value if it is not an int.
+     */
+    private static int parseAqi(AirQualityDailyData item) {
+        String aqi = item.getAqi();
+        try {
+            return Integer.parseInt(aqi);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid aqi \"" + aqi + "\" for day " + item.getFxDate(), e);
+        }
+    }
+
     public void setData(List<AirQualityDailyData> dataList) {
-        // Min and max are seeded from the first element, so the list must not be empty; otherwise
-        // get(0) throws. Every aqi string must also parse as an int.
-        maxAqi = Integer.parseInt(dataList.get(0).getAqi());
-        minAqi = Integer.parseInt(dataList.get(0).getAqi());
+        // Min and max are seeded from the first element, so an empty list is rejected up front.
+        // Every aqi string must also parse as an int.
+        if (dataList.isEmpty()) {
+            throw new IllegalArgumentException("setData needs at least one day of AQI data");
+        }
+        maxAqi = parseAqi(dataList.get(0));
+        minAqi = maxAqi;
         for (int i = 0; i < dataList.size(); i++) {
             AirQualityDailyData item = dataList.get(i);
-            int temp = Integer.parseInt(item.getAqi());
+            int temp = parseAqi(item);
             if (temp < minAqi) {
                 minAqi = temp;
             }
@@ -59,6 +74,9 @@
                 maxAqi = temp;
             }
         }
+        // The stream below runs synchronously, so a failure while building items lands here
+        // before subscribe returns.
+        final Throwable[] buildError = new Throwable[1];
         // Min and max must be known before this runs, because every inner item carries them to
         // scale its chart height.
         Observable.fromIterable(dataList).map(new Function<AirQualityDailyData, AqiDayInnerData>() {
@@ -88,7 +106,17 @@
                         dayItems.clear();
                         dayItems.addAll(aqiDayInnerData);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        buildError[0] = throwable;
+                    }
                 });
+        // On failure dayItems and the current adapter are left as they were.
+        if (buildError[0] != null) {
+            throw new IllegalArgumentException("Unable to build AQI day items: "
+                    + buildError[0].getMessage(), buildError[0]);
+        }
         // Each call builds a new adapter and a new horizontal layout manager over dayItems.
         WeatherAqiDayAdapter dayAdapter = new WeatherAqiDayAdapter(dayItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
